A chain of waveform segments can only be used as one flat wave. Callers cannot ask how many segments it holds, fetch a given segment, or find which segment covers a given sample position. Extending a chain by one more segment means rebuilding the whole segment array by hand. Appending another chain nests it as a single segment instead of joining its pieces. Callers that work per segment, such as recording code that builds chains from container lists, need read access to the segments in order, a position-to-segment lookup, and a way to append that keeps the existing sequence checks.

The chain keeps its segments in a private final array, `events`. It exposes them only indirectly. `getData` concatenates every segment's chunk arrays into one array, so segment boundaries disappear. The rate, type and start position come from `events[0]`. The sample count is a sum fixed in the constructor. Once a caller hands a list of containers to the constructor, it has no way back to the individual pieces, or to where one piece ends and the next begins.

The recording code builds a chain from a `containers` collection and then treats the result as one `SingleWaveformContainer`. Anything that later wants to process the chain segment by segment has to keep its own copy of the list. That copy goes stale as soon as the chain is clipped, because `getClipByPosition` builds a different set of segments, some whole and some clipped. Exposing the segments from the chain itself is the only reliable source.

I want three read operations. `getSegmentCount` returns the number of segments. `getSegment(int)` returns one segment by index and throws `IndexOutOfBoundsException` with the valid range in the message when the index is wrong. `getSegments` returns a copy of the array, so a caller cannot reorder or replace entries and break the sequence guarantee the constructor established. I am not returning the array itself, because the constructor's checks would then mean nothing.

The segments handed out are the same objects the chain holds. That matters because `setMonitorId` and `setStartPos` both reach into every segment through an `AbstractWaveEvent` cast. A segment obtained from `getSegment` therefore sees those changes, and changing it directly changes the chain. I don't clone on the way out: `clone` already exists for callers who want independence, and `getClipByPosition` already shares whole segments between chains in exactly this way. I will document the sharing on the getter, on `setMonitorId` and on `setStartPos`, so nobody is surprised.

The position lookup is `getSegmentIndexAtPosition(long)`, plus a convenience `getSegmentAtPosition(long)` that returns the segment or null. A position belongs to segment i when the segment's start is at most the position and its end is greater than the position. This is the same half-open view that `getClipByPosition` uses when it skips segments whose end is at or before `prev`. Positions before the first segment's start, or at or past the last segment's end, give -1.

The constructor guarantees that each segment starts where the previous one ends, so segment end positions never decrease along the array. That makes a binary search safe. I search for the first index whose end is greater than the position. For that index, either it is 0, and the range check already showed that the position is at or after the chain start, or the previous segment's end is at most the position. Because the previous end equals this segment's start, the start condition holds automatically. No second check is needed inside the loop.

For the outer range check I use `events[events.length-1].getEndPosition()` rather than the chain's own `getEndPosition()`. The search compares against segment ends, so using the last segment's end keeps both bounds on the same source. The invariant that the answer lies between `lo` and `hi` then starts true with `hi` at the last index.

Zero-length segments are the edge case worth thinking through. Consider segments 0..100, 100..100 and 100..200. A zero-length segment never satisfies start at most pos and end greater than pos, so it must never be returned. For position 100 the search starts with lo 0 and hi 2. The middle index is 1, whose end of 100 is not greater than 100, so lo becomes 2 and the result is index 2, the 100..200 segment. That is correct. For position 99 the first middle index is 1 with end 100 greater than 99, so hi becomes 1. Then index 0 has end 100 greater than 99, so hi becomes 0 and the result is 0.

With the two segments 0..100 and 100..200, position 150 gives index 1, position 100 gives index 1, position 99 gives index 0, and positions 200 and -1 give -1. Today there is no answer at all: a caller would have to guess boundaries from `getData` chunk lengths, which are chunk sizes and not segment sizes.

The write operation is `append(SingleWaveformContainer)`. It returns a new chain and leaves the current one in place. The class is built around an immutable segment array and a `sampleCount` computed once, so mutating in place is not an option. The new chain goes through the ordinary constructor, so the sequence check, the null check and the summing of sample counts all apply unchanged. Appending 200..250 to the chain 0..100, 100..200 gives three segments with a sample count equal to the old sum plus the new segment's count. Appending 210..250 fails with the constructor's existing "not sequential" message. A null argument reaches the constructor and fails with its "Null event at pos" message, so no separate guard is needed.

If the argument is itself a `ChainedWaveEvent`, I splice in its `events` array element by element instead of adding the chain as one entry. Otherwise chains built by repeated appends would nest, and `getSegmentCount` would report 2 for what is really a run of many segments. The lookup would also hand back an inner chain rather than a real segment. Nesting still works today through the public constructors, and I leave that alone. Only `append` flattens.

One side effect of going through the constructor needs stating. The constructor calls `setMonitorId` with the last segment's id, and that pushes the id into every segment. The segments are shared with the original chain, so after an append the original chain's segments carry the appended segment's monitor id, while the original chain's own id stays what it was. This matches what `getClipByPosition` already does when it reuses whole segments. I will say so in the method comment rather than clone, since cloning would change what callers get from a cheap operation.

Nothing existing changes behaviour. The constructors, clipping, `getData`, the getters, `setMonitorId`, `setStartPos` and `clone` keep their code. The constructor call in the recording class compiles and behaves as before. Beyond the new methods, I am updating the class header comment, adding a comment on the `events` field, and adding comment lines on `setMonitorId` and `setStartPos` about sharing.

A test should pin down several things. Segment count and order should match the constructor input. `getSegments` should return a copy, so replacing an entry in it leaves `getSegment` unchanged. The position lookup should be checked at both chain edges, at an inner boundary, and across a zero-length segment, using the example values above. `append` should be checked with a single container, with a chain argument to confirm the flattening, and with a gapped container that must throw `IllegalArgumentException`.

@@ -5,6 +5,8 @@
  * also pushes the last segment's monitor id to all of them. Rate, waveform type and start position
  * are then read from the first segment. Clipping walks the segments and builds a new chain from
  * whole or clipped pieces, and a new monitor id or start position is passed on to every segment.
+ * The segments stay reachable in chain order, can be looked up by sample position, and a chain can
+ * be extended by appending further sequential segments, which yields a new chain.
  */
 package com.obsavio.monitoring.waveform;
 
@@ -17,6 +19,10 @@
 public class ChainedWaveEvent extends AbstractWaveEvent {
 
 	private static final long	serialVersionUID	= 3617850859338676534L;
+	/**
+	 * Segments in chain order. The array itself is never handed out; the segment getters return
+	 * either single elements or a copy of the array.
+	 */
 	private final SingleWaveformContainer[] events;
 	/**
 	 * Sum of all segment sample counts, computed once in the constructor and never updated, since
@@ -71,6 +77,34 @@
 			setMonitorId(events[i].getMonitorId());
 		}
 		this.sampleCount = sampleCount;				
+	}
+
+	/**
+	 * Number of segments joined in this chain. Always at least one.
+	 */
+	public int getSegmentCount() {
+		return events.length;
+	}
+
+	/**
+	 * Returns the segment at the given index in chain order. The segment is the same object the
+	 * chain holds, so a new monitor id or start position set on the chain shows up on it, and
+	 * changes made to it show up in the chain.
+	 */
+	public SingleWaveformContainer getSegment(final int index) {
+		if(index<0 || index>=events.length)
+			throw new IndexOutOfBoundsException("Segment index "+index+" out of range 0.."+(events.length-1));
+		return events[index];
+	}
+
+	/**
+	 * Returns a copy of the segment array in chain order. Replacing entries in the copy does not
+	 * affect the chain; the segments themselves are shared as with getSegment.
+	 */
+	public SingleWaveformContainer[] getSegments() {
+		final SingleWaveformContainer[] copy = new SingleWaveformContainer[events.length];
+		System.arraycopy(events, 0, copy, 0, events.length);
+		return copy;
 	}
 
 	/**
@@ -140,6 +174,37 @@
 		return sampleCount;
 	}
 
+	/**
+	 * Index of the segment covering pos, that is the one whose start is at most pos and whose end
+	 * is greater than pos, or -1 if pos lies before the first segment or at or after the end of
+	 * the last one. Segments without samples never cover a position. Because the segments are
+	 * sequential, their end positions never decrease, so the first segment ending after pos is the
+	 * one that covers it.
+	 */
+	public int getSegmentIndexAtPosition(final long pos) {
+		if(pos < events[0].getStartPosition() || pos >= events[events.length-1].getEndPosition())
+			return -1;
+		int lo = 0;
+		int hi = events.length-1;
+		while(lo < hi) {
+			final int mid = (lo+hi) >>> 1;
+			if(events[mid].getEndPosition() > pos)
+				hi = mid;
+			else
+				lo = mid+1;
+		}
+		return lo;
+	}
+
+	/**
+	 * The segment covering pos as described for getSegmentIndexAtPosition, or null if no segment
+	 * covers it.
+	 */
+	public SingleWaveformContainer getSegmentAtPosition(final long pos) {
+		final int index = getSegmentIndexAtPosition(pos);
+		return index<0 ? null : events[index];
+	}
+
 	public int getSampleRate() {
 		return events[0].getSampleRate();
 	}
@@ -152,6 +217,10 @@
 		return events[0].getWaveformType();
 	}
 	
+	/**
+	 * Sets the id on the chain and on every segment. Segments obtained from the segment getters
+	 * are the same objects and therefore carry the new id as well.
+	 */
 	public void setMonitorId(final int monitorId) {
 		super.setMonitorId(monitorId);
 		for(int i=0; i<events.length;i++)
@@ -160,7 +229,8 @@
 	
 	/**
 	 * The new start position is turned into a time, and each segment is moved to the position
-	 * matching that time under its own rate.
+	 * matching that time under its own rate. Segments obtained from the segment getters are moved
+	 * too, since they are the same objects.
 	 */
 	public void setStartPos(final long startPos) {
 		final long startTime = getTimeAtPosition(startPos);
@@ -182,4 +252,24 @@
 		return new ChainedWaveEvent(newEvents);
 	}
 
+	/**
+	 * Returns a new chain with next joined after the last segment; this chain keeps its segment
+	 * array. If next is itself a chain, its segments are joined one by one so chains built by
+	 * appending do not nest. The new chain goes through the usual constructor checks, so next
+	 * must start where this chain ends. Segments are shared, not cloned, and the constructor
+	 * pushes the last segment's monitor id to all of them, so the segments of this chain carry
+	 * that id afterwards as well.
+	 */
+	public ChainedWaveEvent append(final SingleWaveformContainer next) {
+		final SingleWaveformContainer[] tail;
+		if(next instanceof ChainedWaveEvent)
+			tail = ((ChainedWaveEvent)next).events;
+		else
+			tail = new SingleWaveformContainer[]{next};
+		final SingleWaveformContainer[] joined = new SingleWaveformContainer[events.length+tail.length];
+		System.arraycopy(events, 0, joined, 0, events.length);
+		System.arraycopy(tail, 0, joined, events.length, tail.length);
+		return new ChainedWaveEvent(joined);
+	}
+
 }
